The update prompt does not always tell the caller what happened. Pressing the back key, or touching outside the prompt where the theme allows that, closes it without any state reaching the listener, so the screen that opened it never learns the user declined. Several close paths can also fire for one showing, for example two quick taps on different buttons, which could report both Download and Close. Every way of closing the prompt should report exactly one state per showing, with any cancel counting as Close.

The dialog is made cancelable near the end of show(), right before dialog.show(). The existing comment there says so: the later setCancelable(true) wins over the earlier setCancelable(false), so the back key can cancel the dialog and run the cancel listener. That listener only calls dialogInterface.dismiss(). It never calls getButtonClickState. The three click handlers in init() each call getButtonClickState.GetState(...) directly, so a state is reported only when one of those views is tapped.

That is the gap. The splash screen is the one caller I know of. It builds the dialog with a listener that checks for ButtonClickState.Download and otherwise probably goes on with startup or finishes. If the user presses the back key, the dialog goes away and the listener is never called. The splash screen is probably left waiting for an answer that never comes. A touch outside the dialog likely takes the same cancel path under a dialog theme that closes on outside touches, and it has the same result.

A cancel is the user turning the update down, the same as tapping the close icon or the back button. So the cancel listener should report ButtonClickState.Close. That is the main fix.

Doing only that would break the close icon. Its handler calls GetState(ButtonClickState.Close) and then dialog.cancel(), and the existing comment points out that cancel() was chosen so the cancel listener also runs. Once the listener reports Close, the icon would report Close twice. I could keep the direct call in the icon's handler and skip reporting in the listener when the icon was the trigger. That needs extra state to say who caused the cancel. It is simpler to let the icon rely on cancel(): its handler just calls dialog.cancel(), and the listener reports for it. Then cancelling has one reporting path, whatever triggered it.

There is a second way to get two reports, and the old code already has it. A view's click is posted to run after the touch ends, so two quick taps on different buttons can both be queued before the first handler dismisses the dialog. Tapping Download and then the back button would report Download and then Close. Tapping Download and then the close icon is similar: the icon's handler calls cancel() on a dialog that is already dismissed. As far as I know, Dialog.cancel() still sends its cancel message once per dialog even when the dialog is not showing. The new listener would then report Close after Download. The caller would start a download and then act as if the user declined.

So I am sending every report through one private method, reportState(ButtonClickState), backed by a boolean stateReported. The method returns early if the flag is set. Otherwise it sets the flag and calls getButtonClickState.GetState(state). The Download and back-button handlers call it instead of the listener, and so does the cancel listener. The first report in a showing wins and later ones are dropped. I set the flag before calling the listener so that if the listener itself closes the dialog and triggers another path, the flag already blocks it.

The flag belongs to one showing, not to the object. The caller may keep the instance and call show() again. show() creates a new AlertDialog each time, so it should also reset stateReported to false first. I put the reset at the top of show(), before any views or listeners exist, so no handler for the new dialog can run before it.

I also considered leaving the icon's direct report and letting the guard drop the duplicate from the cancel listener. The result would be the same, but the icon's handler would report directly while cancelling depended on the listener, which is harder to follow. One path per kind of close is clearer. The guard covers the cases that cannot be designed away.

Examples, old versus new. Back key on a showing dialog: today the cancel listener dismisses and the caller hears nothing. After the fix the listener calls reportState(Close) and the caller gets Close once. Close icon: today the caller gets Close once from the handler and the listener only dismisses. After the fix the handler only cancels, the listener reports Close, and the caller still gets Close once. The report may now come a moment later, because Dialog probably delivers cancel callbacks through a posted message rather than inline. The caller should not notice that. Download tapped, then a queued tap on the back button: today Download then Close. After the fix, only Download.

Other things that change: the header comment, which now has to say that any cancel reports Close and that exactly one state is reported per show(); the Javadoc on getButtonClickState, which says every button handler calls it directly, which will no longer be true; the comment by the final setCancelable(true), which should mention that a cancel now reports Close; and the icon handler's comment, which should explain why it no longer reports itself. Callers keep the same types. ButtonClickState and GetButtonClickState stay as they are, so the splash screen's code compiles unchanged. The only change it sees is that it now gets Close on back-key and outside-touch cancels, which is what this fix is for.

I am not touching the early setCancelable(false). Its effect is overridden, and removing it would not help reporting. I am also leaving the existing case where show() is called again while an earlier dialog is still open. The handlers read the single dialog field, so the older dialog's buttons would act on the newer one. That is a separate problem, and resetting the flag in show() does not make it worse for the normal flow of one dialog at a time.

A test should check that the listener is called exactly once with Close after the back key, after the close icon and after the back button, and exactly once with Download after the download button. It should also run two close paths on the same showing, such as a Download click followed by cancel(), and check that only Download arrives. Finally it should call show() again after closing and check that the second showing reports its own state and is not blocked by the flag from the first.

@@ -2,8 +2,9 @@
  * Shows an app-update prompt in an AppCompat alert dialog and reports the user's choice to a
  * listener supplied by the caller. The constructor only stores the context and listener. show()
  * inflates the layout and hands it to init(), which finds the views and attaches click handlers;
- * show() then builds, styles and displays the dialog. Download reports Download, the close icon
- * and back button both report Close, and each handler then closes the dialog.
+ * show() then builds, styles and displays the dialog. Download reports Download, while the back
+ * button, the close icon and any cancel of the dialog (the back key or a touch outside it) report
+ * Close. Whichever way the dialog goes away, the listener hears exactly one state per show().
  */
 package com.example.agahiyab.ui.dialog;
 
@@ -32,11 +33,18 @@
      * happen once the dialog is showing, so by then it is set.
      */
     private AlertDialog dialog;
+    /**
+     * Set once a state has been passed to the listener for the current showing, and cleared again
+     * by show(). Several close paths can fire for the same dialog (a second tap queued before the
+     * dismiss lands, or a cancel following a click), and only the first of them may be reported.
+     */
+    private boolean stateReported;
     ButtonGray btnBack;
     ButtonPrimary btnDownload;
 
     /**
-     * Must be non-null, since every button handler calls it directly before closing the dialog.
+     * Must be non-null, since every way of closing the dialog reports through it, via
+     * reportState(), before the dialog goes away.
      */
     GetButtonClickState getButtonClickState;
 
@@ -52,6 +60,9 @@
 
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
 
+        // A fresh dialog is built below, so it gets its own chance to report a state.
+        stateReported = false;
+
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.fragment_dialog_appupdate, null);
@@ -64,6 +75,9 @@
             @Override
             public void onCancel(DialogInterface dialogInterface) {
 
+                // Every cancel, whether from the back key, a touch outside or the close icon,
+                // means the user turned the update down, so the caller hears Close.
+                reportState(ButtonClickState.Close);
                 dialogInterface.dismiss();
             }
         });
@@ -72,7 +86,7 @@
         dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
         dialog.getWindow().setBackgroundDrawableResource(R.drawable.alert_dialog_box_background);
         // This later call wins over the earlier setCancelable(false), so the back key can cancel
-        // the dialog, which runs the cancel listener above.
+        // the dialog, which runs the cancel listener above and so reports Close to the caller.
         dialog.setCancelable(true);
 
         dialog.show();
@@ -90,28 +104,41 @@
             @Override
             public void onClick(View view) {
 
-                getButtonClickState.GetState(ButtonClickState.Close);
                 // Unlike the other buttons this uses cancel() rather than dismiss(), so the cancel
-                // listener set in show() also runs.
+                // listener set in show() runs and reports Close for it; reporting here as well
+                // would hand the caller a second state.
                 dialog.cancel();
             }
         });
         btnDownload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                getButtonClickState.GetState(ButtonClickState.Download);
+                reportState(ButtonClickState.Download);
                 dialog.dismiss();
             }
         });
         btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                getButtonClickState.GetState(ButtonClickState.Close);
+                reportState(ButtonClickState.Close);
                 dialog.dismiss();
             }
         });
 
 
+    }
+
+    /**
+     * Passes state to the listener unless one has already been reported for this showing, so the
+     * caller reacts once no matter how many close paths fire.
+     */
+    private void reportState(ButtonClickState state) {
+
+        if (stateReported) {
+            return;
+        }
+        stateReported = true;
+        getButtonClickState.GetState(state);
     }
 
     //region - Public Event
